Text typed into the comments sheet on a movie's details screen is lost when the sheet is closed before sending. The next time the sheet opens, the user has to write it all again, which is annoying after a long comment or an accidental close.

Unsent text should come back, ready to continue, when the sheet is reopened for the same title, even after visiting other titles. Keeping the twenty most recently used drafts in memory until the app process ends is enough. Blank text need not be kept, and drafts must not carry over to a different sign-in.

The comments sheet is a Dialog that is set up from scratch on each tap: the layout dialog_comments is set on it, and the message field is looked up from it by R.id.comment_message. Nothing near that lookup puts earlier text into the field or reads text out of it. Whatever the user types lives only in that one EditText, and once the dialog is gone the next tap builds a different field that knows nothing of it.

The sheet is deliberately hard to leave by accident. It is not cancelable, so Back and outside touches do nothing and only bt_close closes it. That still leaves the plain case of a user who closes it on purpose, for instance to check a detail on the movie page behind it, and expects to carry on writing afterwards. A mistaken tap on the close button has the same result.

Take a title with id "42" and a user who types "Great ending" and closes the sheet without sending. With the present lines the next opening shows the field just as the layout defines it, presumably empty, and the text cannot be recovered. With the new lines the text is stored under "42" as it is typed, and the next opening for "42" fills the field with "Great ending" and puts the cursor after the last character. Opening the sheet for "43" in between finds no entry and leaves that field alone.

The first question is where the text should live. The obvious home is an instance field next to kind, target and payload, since each listener already belongs to one item. But the movie screen creates a new listener whenever it sets up its comments button, so such a field would be lost when the user leaves the title and comes back, and probably on a rotation too. I want the draft to outlive the screen, so I use a static map keyed by movieid, the same id the sheet already works with.

A static map must not grow for as long as the process lives. I give it a fixed limit of 20 entries and use a LinkedHashMap in access order, so the entry that goes is the one read or written longest ago. Insertion order would be wrong here: putting a new value under an existing key does not move it, so a draft the user keeps returning to could be dropped before one that was abandoned long ago. With 20 titles holding drafts, starting one on a 21st removes only the least recently used.

The second question is when to save. A dismiss listener that copies the field once would be shorter, but it has a flaw around sending. If the user sends and closes the sheet before the request finishes, the field probably still holds the text at that moment, and a sent comment would be stored as a draft. A TextWatcher follows the field instead. When the field is emptied, even after the sheet has closed, the watcher sees it and removes the entry.

That relies on CommentsHandler emptying the field after a successful send. It receives the field and the add button, so it is probably the one that does so, but this has to be checked before the change goes in. If it leaves the text in place, the sent comment would come back on the next opening, and the handler would then need to clear the field itself.

Saving on every change has another advantage: a draft does not depend on the sheet being closed in an orderly way. If the activity goes away while the sheet is open, the map already holds everything up to the last keystroke. The cost is one small string copy and one map write per change, which is negligible for a comment field.

Text that is only whitespace is treated as no draft. If the user types two spaces and closes the sheet, the watcher removes any entry for that title, and the next opening leaves the field untouched. Text with visible characters is stored exactly as typed, surrounding spaces and line breaks included, because trimming it would change what the user wrote. Trimming is used only for the test.

Drafts also have to be tied to who is signed in. The comments branch is entered only when getToken() is not null, so the token is at hand and is the natural thing to compare. Each opening compares it with the token the stored drafts were typed under, and a difference clears the map before anything is restored. With token "a" a draft for "42" comes back; once the token is "b" the same title opens without it. On the very first opening the remembered token is null, so the map, still empty, is cleared harmlessly.

I considered clearing the map in the signed-out branch instead, but that would work only if the user happened to tap the comments button between signing out and signing in as someone else. Comparing tokens needs no such tap. The price is that signing in again with a fresh token loses the drafts even for the same person. I accept that, because the token is the only identity these lines use, and losing a draft is better than showing it to someone else.

Order matters inside the helper. The stored text is set first and the watcher is attached afterwards, so restoring does not write back what was just read. The cursor goes to editText.length() rather than to the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw. The whole step runs right after the field is looked up, before the noCommentView lookup that follows. If CommentsHandler enables the add button only on later text changes, restored text might leave it disabled; that should be checked on a device.

One overlap remains. If a user sends, closes the sheet and reopens it before the send completes, the restored text may still be in the new field when the old one is emptied. The map entry then disappears while the new field keeps showing its text, and the next keystroke stores it again. I leave this alone, since nothing on screen is lost. All map access happens in click and text callbacks, which run on the main thread, so no locking is needed.

A test should pin down the behaviour at the field: type "Great ending" for "42", close, reopen and expect the same text with the cursor at the end; open "43" and expect nothing restored; empty the field and expect nothing on the next opening; type only spaces and expect the same. Two further cases cover the limits: a 21st title pushes out the least recently used draft, and a changed token brings back none. The class comment should mention the kept text as well, because state that outlives a listener would otherwise surprise the next reader.

@@ -5,12 +5,15 @@
  * MovieDetailsActivity, or a login snackbar when the user has no token. The caller must pair
  * target and payload to the kind: (ItemViewHolder, Media), (HomeFragment, Dialog) or
  * (MovieDetailsActivity, Media). A wrong pairing fails with ClassCastException only when the view
- * is clicked.
+ * is clicked. Text typed in the comments sheet but not sent is kept in memory for each title, and
+ * is put back when the sheet is opened again for that title under the same token.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +50,32 @@
 import com.norviro.norviro.data.local.entity.Media;
 import com.norviro.norviro.ui.moviedetails.MovieDetailsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How many unsent comments are kept before the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text by media id. It is static because a details screen makes a new listener
+     * each time it is set up. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * The token the entries of DRAFTS were typed under, or null before the first opening.
+     */
+    private static Object draftToken;
+
     /**
      * Selects the branch in onClick: 0, 1, or any other value for the comments branch.
      */
@@ -135,6 +163,8 @@
                 // of comments.
                 if (mActivity.authManager.getUser().getToken() != null)
                 {
+                    // Drafts typed under another token are dropped before any is restored.
+                    keepDraftsFor(mActivity.authManager.getUser().getToken());
                     String movieid = ((Media)payload).getId();
                     // A new adapter is made on each opening, replacing the activity's earlier one;
                     // CommentsHandler fills it with the fetched comments.
@@ -143,7 +173,8 @@
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     alertDialog.setContentView(R.layout.dialog_comments);
                     // Not cancelable, so Back and outside touches do not close the sheet; only
-                    // bt_close does.
+                    // bt_close does. The dialog is a new one on each opening, so unsent text is
+                    // kept outside it, in DRAFTS.
                     alertDialog.setCancelable(false);
 
                     Window window = alertDialog.getWindow();
@@ -163,6 +194,8 @@
                     TextView total = alertDialog.findViewById(R.id.comment_total);
                     FloatingActionButton addCommentBtn = alertDialog.findViewById(R.id.add_comment_btn);
                     EditText editText = alertDialog.findViewById(R.id.comment_message);
+                    // Puts back what was typed for this title earlier and follows further typing.
+                    bindDraft(editText, movieid);
                     LinearLayout noCommentView = alertDialog.findViewById(R.id.no_comment_found);
                     // parseInt throws NumberFormatException if the media id is not numeric. The
                     // request runs on the io scheduler and its result is handled on the main
@@ -196,4 +229,60 @@
         }
     }
 
+    /**
+     * Clears the kept drafts when token differs from the one they were typed under.
+     */
+    private static void keepDraftsFor(Object token) {
+        if (!token.equals(draftToken)) {
+            DRAFTS.clear();
+            draftToken = token;
+        }
+    }
+
+    /**
+     * Fills the field with the draft kept for movieId, if there is one, and keeps the draft in
+     * step with the field from then on.
+     */
+    private static void bindDraft(EditText editText, String movieId) {
+        String draft = DRAFTS.get(movieId);
+        if (draft != null) {
+            editText.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new DraftWatcher(movieId));
+    }
+
+    /**
+     * Stores the field's text on every change. Emptying the field, also after the sheet has
+     * closed, removes the draft.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+        private final String movieId;
+
+        DraftWatcher(String movieId) {
+            this.movieId = movieId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            if (typed.trim().isEmpty()) {
+                DRAFTS.remove(movieId);
+            } else {
+                DRAFTS.put(movieId, typed);
+            }
+        }
+    }
+
 }
